The detail screen can lose track of its loading around the first layout pass. If content or an error arrives before that pass, the pass starts the loading indicator anyway and hides the content again, so the reader may wait on a page that is already loaded. If the screen is paused or detached before that pass, loading never starts by itself afterwards. An early result should stand. An interrupted start should resume on re-attach, or when a screen that was only paused calls `resumeInterruptedLoading`. Screens should also be able to read how far loading has come.

The screen postpones its first `startLoading` until a layout pass. `configurePresentationLayer` registers the view itself as a global layout listener on `immersiveDetailLoadingIndicator`, and `onGlobalLayout` calls `startLoading` and then unregisters. I assume the delay exists because the indicator probably needs its size before it animates, so I keep it. What is missing is any record of what happens between the registration and that pass.

The first consequence is an ordering problem. `hideLoadingIndicatorAndShowContent` ends the indicator and makes the content visible, but it leaves the layout listener registered. `onGlobalLayout` then calls `startLoading` without any condition, and `startLoading` sets the content to `INVISIBLE`. A presenter that answers at once, for example from data it already holds, therefore has its answer covered by the very next layout pass.

The order of calls makes this concrete. Suppose `configurePresentationLayer` runs, then `hideLoadingIndicatorAndShowContent`, then the first layout pass. Under the present lines the content goes to `VISIBLE` and then to `INVISIBLE`, with the indicator started again. It stays that way until something shows the content a second time, which a presenter that has already delivered has no reason to do. Under the new lines the phase is `CONTENT` before the pass arrives and the listener is gone, so the content stays `VISIBLE`.

`failWithMessage` has the same problem, with one more detail. It only calls `failLoading` on the indicator, so a failure before the first pass is replaced by a fresh loading state, and the error the user should be able to tap disappears. If I only stopped the listener there, the content would still have its inflated visibility, because `startLoading` is the call that normally hides it. So a failure in that window also has to set the content to `INVISIBLE`.

I limit that hiding to the time before loading has begun. Today a failure that comes after content has been shown does not change the content's visibility, and a screen may depend on keeping its old content behind a failed refresh. `isBeforeLoading` is true only for `AWAITING_LAYOUT` and `INTERRUPTED`, so a failure in phase `CONTENT` or `LOADING` leaves the visibility as it is.

The second consequence concerns leaving the screen early. `onPause` and `onDetach` both remove the listener, which is right while the screen is away, but nothing registers it again. `onAttach` only calls its super method. With `configurePresentationLayer` followed by `onPause`, the present code never reaches `startLoading` through the layout pass, so the content is neither hidden nor replaced by the indicator. Under the new lines that sequence ends in `INTERRUPTED`, and a later `onAttach` returns it to `AWAITING_LAYOUT`.

Registering the listener again is not enough by itself. The pass it waits for may have gone by while the screen was away, and a returning screen with nothing to measure may not be laid out again soon. I therefore call `requestLayout` on the indicator after registering. This happens only from `INTERRUPTED`, so an ordinary `onAttach` after initialisation adds neither a second listener nor an extra layout pass.

A screen that is paused and resumed without being detached gets no `onAttach`, so it needs an entry point of its own. The obvious name would be `onResume`, but that is risky in this interface. If an implementer is an activity or a fragment, it already inherits a method of that name, and a second inherited body would force it to add an override before it compiles. `resumeInterruptedLoading` avoids the clash and does nothing in every other phase, so it can be called on each resume. Any screen that wants this has to add the call itself.

A smaller fix would be to remove the listener when a result arrives and store nothing. That solves the early result, but it cannot solve the early pause: on return, the view could not tell an interrupted start from one that finished long ago. Reading the state from the content's visibility fails as well, because freshly inflated content and content that has been shown can both be `VISIBLE`. An explicit phase separates these cases.

The phase needs a place to live, and an interface property has no backing field. An abstract property would make every implementer declare storage, and existing ones would stop compiling. I keep the phases in a `WeakHashMap` in the companion object, keyed by the view. The values are enum constants that hold no reference to the view, so the map does not keep a closed screen alive. The map is not synchronised, which is acceptable because these methods all touch views and so belong on the main thread.

Keyed storage needs care where one object builds its views more than once, as a fragment can. The phase left from the earlier views might be `CONTENT`, and if that counted, the new views would never start loading. For this reason `configurePresentationLayer` always goes back to `AWAITING_LAYOUT`, whatever the phase was. A related case still has to be checked in the implementers: `onAttach` now touches the indicator when the phase is `INTERRUPTED`, so the views must exist by that time.

`onGlobalLayout` keeps a check of its own, although both results now unregister the listener. A different global layout listener may deliver the content during the same pass, and a listener removed in the middle of a dispatch can still be called. The check is `isSettled`, true for `CONTENT` and `FAILED`, and not a test for `AWAITING_LAYOUT`. That way a direct call before initialisation, or one after an explicit `startLoading`, still starts loading as it does today.

`startLoading` always moves to `LOADING`, including when an error tap or a refresh calls it after a result, so the phase follows the latest call. An implementer that overrides `hideLoadingIndicatorAndShowContent` or `failWithMessage` without calling the default leaves the phase unchanged, and for it the first pass behaves as it does now. The `removeGlobalLayoutListener` call that was repeated in several methods moves into one private helper, because each way of ending the wait needs it.

Tests should pin down call order rather than single methods. Content before `onGlobalLayout` must remain `VISIBLE` with phase `CONTENT`. A failure before it must leave the content `INVISIBLE` with no later `startLoading`, while a failure after shown content must leave the content `VISIBLE`. A pause followed by `onAttach`, or by `resumeInterruptedLoading`, must register the listener again and request a layout, and the next pass must start loading. If content arrives between the pause and the return, nothing must be registered. Finally, a second `configurePresentationLayer` after `CONTENT` must wait for a pass again.

@@ -4,8 +4,10 @@
  * content and header layouts, lets implementers add overlay content, wires the close button and
  * loading indicator, then applies the theme. The interface registers itself as a global layout
  * listener on the loading indicator, so the first layout pass calls startLoading and then
- * unregisters it. Loading and content then swap through startLoading,
- * hideLoadingIndicatorAndShowContent and failWithMessage.
+ * unregisters it, unless content or a failure has come first. Loading and content then swap through
+ * startLoading, hideLoadingIndicatorAndShowContent and failWithMessage, and loadingPhase tells
+ * which of them came last. A wait for the first pass that onPause or onDetach cuts short is taken
+ * up again by onAttach or resumeInterruptedLoading.
  */
 package perform.goal.android.ui.shared
 
@@ -22,6 +24,7 @@
 import com.evtedor.goal.view.activity.R
 import perform.goal.android.mvp.MvpPresenter
 import perform.goal.android.mvp.MvpView
+import java.util.WeakHashMap
 
 interface PaperDetailView<V, P : MvpPresenter<in V>> : MvpView<V, P>, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -47,6 +50,47 @@
         TRANSPARENT;
     }
 
+    /**
+     * How far the screen has come with its loading since initView last ran.
+     */
+    enum class LoadingPhase {
+        NOT_STARTED,
+
+        /**
+         * The first layout pass is still to come and will call startLoading.
+         */
+        AWAITING_LAYOUT,
+
+        /**
+         * The screen was paused or detached before the first layout pass, so loading does not
+         * start until the wait is taken up again.
+         */
+        INTERRUPTED,
+
+        LOADING,
+        CONTENT,
+        FAILED;
+
+        /**
+         * True while the screen is set up but startLoading has not yet hidden the content.
+         */
+        val isBeforeLoading: Boolean
+            get() = this == AWAITING_LAYOUT || this == INTERRUPTED
+
+        /**
+         * True once loading has ended, with content or with a failure.
+         */
+        val isSettled: Boolean
+            get() = this == CONTENT || this == FAILED
+    }
+
+    /**
+     * Follows the latest call to startLoading, hideLoadingIndicatorAndShowContent or
+     * failWithMessage; an override that skips the default method leaves it unchanged.
+     */
+    val loadingPhase: LoadingPhase
+        get() = loadingPhases[this] ?: LoadingPhase.NOT_STARTED
+
 
     /**
      * Layout resource that inflateMainView inflates into immersiveDetailContent.
@@ -61,11 +105,12 @@
 
     override fun onAttach() {
         super.onAttach()
+        resumeInterruptedLoading()
     }
 
     override fun onDetach() {
         super.onDetach()
-        CompatExtensions.removeGlobalLayoutListener(immersiveDetailLoadingIndicator, this)
+        interruptLayoutWait()
     }
 
     /**
@@ -83,15 +128,32 @@
     }
 
     fun onPause() {
-        CompatExtensions.removeGlobalLayoutListener(immersiveDetailLoadingIndicator, this)
+        interruptLayoutWait()
+    }
+
+    /**
+     * Waits for a layout pass again if onPause or onDetach came before the first one, and does
+     * nothing otherwise. onAttach calls it; a screen that is paused without being detached should
+     * call it when it resumes.
+     */
+    fun resumeInterruptedLoading() {
+        if (loadingPhase != LoadingPhase.INTERRUPTED) {
+            return
+        }
+        awaitFirstLayout()
+        // The first pass may have gone by in the meantime, so ask for another one.
+        immersiveDetailLoadingIndicator.requestLayout()
     }
 
     fun hideLoadingIndicatorAndShowContent() {
+        stopListeningForLayout()
+        enterPhase(LoadingPhase.CONTENT)
         immersiveDetailLoadingIndicator.endLoading()
         immersiveDetailContent.visibility = View.VISIBLE
     }
 
     fun startLoading() {
+        enterPhase(LoadingPhase.LOADING)
         immersiveDetailLoadingIndicator.startLoading()
         // INVISIBLE rather than GONE keeps the content's space in the layout while the indicator
         // shows.
@@ -117,15 +179,21 @@
     }
 
     fun failWithMessage(internetUnavailable: Int) {
+        stopListeningForLayout()
+        if (loadingPhase.isBeforeLoading) {
+            // startLoading has not run yet, so the unfilled content is still showing.
+            immersiveDetailContent.visibility = View.INVISIBLE
+        }
+        enterPhase(LoadingPhase.FAILED)
         immersiveDetailLoadingIndicator.failLoading(internetUnavailable)
     }
 
     fun configurePresentationLayer() {
         immersiveDetailCloseButton.setOnClickListener { immersiveDetailCloseButtonAction() }
         immersiveDetailLoadingIndicator.onErrorClickListener = { onErrorTapped() }
-        // Removed again by onGlobalLayout after the first pass, or by onPause and onDetach if that
-        // pass has not yet come.
-        immersiveDetailLoadingIndicator.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // Starts a new wait whatever the phase was before. onGlobalLayout ends it after the first
+        // pass; content, a failure, onPause or onDetach may end it earlier.
+        awaitFirstLayout()
     }
 
     fun setOverlyContainerVisibility(visibility: Int) {
@@ -145,8 +213,12 @@
     }
 
     override fun onGlobalLayout() {
-        startLoading()
-        CompatExtensions.removeGlobalLayoutListener(immersiveDetailLoadingIndicator, this)
+        // Another listener may deliver the result during this same pass, when unregistering can
+        // come too late to prevent this call.
+        if (!loadingPhase.isSettled) {
+            startLoading()
+        }
+        stopListeningForLayout()
     }
 
     private fun applyCorrectTheme(theme: Int) {
@@ -194,4 +266,30 @@
         immersiveDetailHeader.setLayoutResource(contentLayoutHeader())
         immersiveDetailHeader.inflate()
     }
+
+    private fun awaitFirstLayout() {
+        enterPhase(LoadingPhase.AWAITING_LAYOUT)
+        immersiveDetailLoadingIndicator.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun interruptLayoutWait() {
+        stopListeningForLayout()
+        if (loadingPhase == LoadingPhase.AWAITING_LAYOUT) {
+            enterPhase(LoadingPhase.INTERRUPTED)
+        }
+    }
+
+    private fun stopListeningForLayout() {
+        CompatExtensions.removeGlobalLayoutListener(immersiveDetailLoadingIndicator, this)
+    }
+
+    private fun enterPhase(phase: LoadingPhase) {
+        loadingPhases[this] = phase
+    }
+
+    companion object {
+        // An interface has no fields, so the phases are kept here. The keys are weak and the map
+        // does not keep a closed screen alive. Used on the main thread only.
+        private val loadingPhases = WeakHashMap<PaperDetailView<*, *>, LoadingPhase>()
+    }
 }
